The media picker dialog launches the gallery, camera and avatar pickers, but it gives the host no help reading what comes back. Every host has to know that a multi-photo pick arrives as clip data while a single pick arrives as a data URI. It has to know that a capture lands in `mediaFilePath`, and that a cancelled capture leaves a useless target path behind. When the target file cannot be created, the path from an earlier capture stays set and can be mistaken for the new one. The dialog should turn any result from its own launches into a plain list of media URIs. Cancelled captures should be cleaned up, and a capture should never be matched to an older file.

Today the dialog only starts things. Each permission callback builds an intent and calls `startActivityForResult` on the host activity with a `PickerRequestCode` ordinal: `PICK_MEDIA`, `PICK_MEDIA_VIDEO`, `CHANGE_AVATAR`, `PICK_CAMERA` or `PICK_VIDEO`. The header comment says results arrive in that activity, and nothing in the class helps interpret them. The knowledge of how each launch returns its media lives in this class, because this class chose the actions and extras. So the decoding belongs here too, not repeated in every host.

The shapes differ in ways that are easy to get wrong. `onMultiplePhotoGalleryGranted` sets `ALLOW_MULTIPLE` to true on a `GET_CONTENT` intent, so the selected items come back in the result's clip data. `onPhotoGalleryGranted` uses `ACTION_PICK` with `ALLOW_MULTIPLE` false, so the single item comes back as the data URI. Both use `PICK_MEDIA`, and the existing comments already admit the two cannot be told apart by request code. A reader therefore has to accept both shapes under that one code. It should prefer non-empty clip data and fall back to `getData()`. That works without knowing which path launched. The video gallery and avatar choosers return a single data URI, so they go through the same routine.

The camera paths are the other half. `onPhotoCameraGranted` and `onVideoCameraGranted` pass an `output` extra and remember the target in `mediaFilePath`. The captured media is therefore on disk at that path, not in the result intent. The wall post screen reads `mediaPicker!!.mediaFilePath` directly after a capture, so that field must keep working as it does. For the capture codes, the reader returns a file URI for `mediaFilePath` when that file exists and is non-empty. Otherwise it falls back to the result's data URI. That fallback covers video, where the output URI may be null and camera apps then usually return their own content URI. It also covers camera apps that ignore the output extra.

There is a real flaw in how `mediaFilePath` is kept. Its Javadoc says it is left unchanged when the target file could not be created. In that case `onPhotoCameraGranted` still starts the capture without an output extra, and `onVideoCameraGranted` still starts it with a null `output`. The field then still holds the previous capture's path. Anything that reads the field after this capture, including the new reader, would hand back the old photo or video as if it were new. I will set the field to the new path or to null before the `if (file != null)` check in both camera callbacks. A failed file creation then means "no known target". The wall post screen already has to cope with null, because the field is null before any capture at all. So this is a behaviour change it can absorb, but it is a visible one, and the task names it.

Cancellation needs handling too. `createMediaFile` only creates the folder, but the camera app may create the target before the user backs out, leaving an empty `IMG_` or `VID_` file in the pictures folder. When the result code is not `Activity.RESULT_OK` for a capture code, the reader deletes that file, but only if its length is zero. It then clears `mediaFilePath`. The length check matters. I do not want a cancel that arrives after the camera actually wrote data to destroy a real photo. A failed delete is only worth a warning. For that I reuse `LogHub.INSTANCE.warn` with the same "MyCameraApp" tag `createMediaFile` uses, so the new code reads like the surrounding code.

I considered giving each launch path its own request code instead, for example a separate code for the single-photo gallery. That would touch `PickerRequestCode`, which lives elsewhere and whose ordinals other activities probably switch on. Renumbering or extending it is outside this class, and changing which codes are sent would break hosts that already handle `PICK_MEDIA`. Accepting both shapes under the existing code keeps every launch exactly as it is.

I also considered returning file paths rather than URIs. The gallery and chooser results are content URIs with no path, so a list of `Uri` is the only type that fits every case. For the capture target, `Uri.fromFile` on `mediaFilePath` gives a URI that stays inside the app. The FileProvider URI built for the camera could be used instead, but it was only needed to let the other app write. Within the app the file URI is simpler and does not need the provider authority again.

The reader is an instance method, because the capture cases depend on this dialog's `mediaFilePath`. I also add a small static check for whether a request code is one of the five this dialog launches. A host can then route results without listing the codes itself. For unknown codes the reader returns an empty list and touches nothing. In particular it does not clear `mediaFilePath`, so an unrelated result cannot wipe a pending capture.

Here are some concrete values. Take a multi-photo pick of three images. The result has clip data with three items and `resultCode` `RESULT_OK` under `PICK_MEDIA`. Today the host gets nothing from the dialog and must walk the clip data itself. With the reader it gets those three URIs in picker order. Duplicates are skipped, for the pickers that repeat the first item, so a clip of a, b, a yields a and b. A single `ACTION_PICK` selection with no clip data and a data URI yields a one-element list under the same code.

Now a photo capture. Suppose `mediaFilePath` is `<pictures>/Fernhollow/IMG_20240101_120000.jpg` and the camera wrote a non-empty JPEG. The reader returns one file URI for that path. If the user cancels instead, the reader returns an empty list, deletes the file only if it is empty, and `mediaFilePath` becomes null. Next, a later capture whose folder cannot be created. Today `mediaFilePath` would still read `..._120000.jpg`. Afterwards it reads null, and the reader falls back to the result's data URI. For a photo capture without an output extra that is usually absent, since the camera returns a thumbnail bitmap instead. So the list is empty rather than wrong.

The comments have to follow the code. The two gallery comments about the shared `PICK_MEDIA` code stay true, but they should now say which shape their results come back in. The video comment about a null file must also mention that the path is cleared. The `mediaFilePath` Javadoc must drop "left unchanged" and describe clearing on failure and on cancel. The class header gains a sentence pointing at the result reader. The reader needs one new import, `android.content.ClipData`.

Tests should pin down several behaviours. Under `PICK_MEDIA`, clip data wins over `getData()`, and empty clip data falls back to `getData()`. A null intent gives an empty list. A non-OK result for a gallery code gives an empty list and leaves `mediaFilePath` alone. A cancelled capture removes a zero-length target but keeps a non-empty one, and clears the path in both cases. A capture with an existing non-empty target ignores the intent's data. An unrelated request code changes nothing. Both camera callbacks set `mediaFilePath` to null when `createMediaFile` returns null. The launches themselves, with the same intents, extras and request codes, must stay as they are.

@@ -5,13 +5,15 @@
  * through onRequestPermissionsResult and PermissionHelper. The non-empty PermissionCallbacks
  * methods launch an intent on the host activity with a PickerRequestCode ordinal as the request
  * code, so results arrive in that activity. The camera paths first create a timestamped target
- * file and keep its path in mediaFilePath.
+ * file and keep its path in mediaFilePath. The host can hand any of those results back to
+ * getPickedMediaUris to get the picked or captured media as a list of URIs.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,8 +45,8 @@
 
 public class MediaPickerDialog extends DialogFragment implements PermissionCallbacks {
     /**
-     * Path of the file the latest camera launch was told to write to; it is left unchanged when
-     * that file could not be created.
+     * Path of the file the latest camera launch was told to write to; it is null when that file
+     * could not be created, and it is cleared when getPickedMediaUris sees the capture cancelled.
      */
     public String mediaFilePath;
 
@@ -77,6 +79,94 @@
         }
         LogHub.INSTANCE.warn("MyCameraApp", "failed to create directory");
         return null;
+    }
+
+    /**
+     * Tells whether a request code is one of those this dialog launches with, so a host can route
+     * its activity results here without listing them itself.
+     */
+    public static boolean isMediaPickerRequest(int requestCode) {
+        return requestCode == PickerRequestCode.PICK_MEDIA.ordinal()
+                || requestCode == PickerRequestCode.PICK_MEDIA_VIDEO.ordinal()
+                || requestCode == PickerRequestCode.CHANGE_AVATAR.ordinal()
+                || requestCode == PickerRequestCode.PICK_CAMERA.ordinal()
+                || requestCode == PickerRequestCode.PICK_VIDEO.ordinal();
+    }
+
+    /**
+     * Turns the result of a launch made by this dialog into URIs, in the order the picker
+     * returned them. Returns an empty list when the request code is not one of this dialog's, when
+     * the result is not OK, or when nothing usable came back. For the camera codes the URI points
+     * at mediaFilePath when that file holds data; a cancelled capture deletes an empty target file
+     * and clears mediaFilePath.
+     */
+    public List<Uri> getPickedMediaUris(int requestCode, int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (!isMediaPickerRequest(requestCode)) {
+            return uris;
+        }
+        boolean isCapture = requestCode == PickerRequestCode.PICK_CAMERA.ordinal() || requestCode == PickerRequestCode.PICK_VIDEO.ordinal();
+        if (resultCode != Activity.RESULT_OK) {
+            if (isCapture) {
+                discardCaptureFile();
+            }
+            return uris;
+        }
+        if (isCapture) {
+            Uri captured = getCapturedMediaUri(data);
+            if (captured != null) {
+                uris.add(captured);
+            }
+            return uris;
+        }
+        addResultUris(data, uris);
+        return uris;
+    }
+
+    private Uri getCapturedMediaUri(Intent data) {
+        if (this.mediaFilePath != null) {
+            File file = new File(this.mediaFilePath);
+            if (file.exists() && file.length() > 0) {
+                return Uri.fromFile(file);
+            }
+        }
+        // Some camera apps ignore the output extra, or got none, and return their own URI instead.
+        if (data != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
+    private static void addResultUris(Intent data, List<Uri> uris) {
+        if (data == null) {
+            return;
+        }
+        // With ALLOW_MULTIPLE the picker puts every item in the clip data; a single pick may only
+        // set the data URI, so fall back to it when the clip data is absent or empty.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+            return;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+    }
+
+    private void discardCaptureFile() {
+        if (this.mediaFilePath != null) {
+            File file = new File(this.mediaFilePath);
+            // Only an empty target is removed, so a file the camera did write is never lost.
+            if (file.exists() && file.length() == 0 && !file.delete()) {
+                LogHub.INSTANCE.warn("MyCameraApp", "failed to delete unused capture file");
+            }
+            this.mediaFilePath = null;
+        }
     }
 
     /**
@@ -114,7 +204,7 @@
     @Override
     public void onPhotoGalleryGranted(FragmentActivity host) {
         // Shares PICK_MEDIA with the multiple-photo path, so the two results cannot be told apart
-        // by request code.
+        // by request code; getPickedMediaUris accepts both the data URI and the clip data shapes.
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
         host.startActivityForResult(intent, PickerRequestCode.PICK_MEDIA.ordinal());
@@ -130,9 +220,10 @@
         } else {
             return;
         }
-        // A null file still starts the capture, just without an output extra.
+        // A null file still starts the capture, just without an output extra, and clears
+        // mediaFilePath so the result cannot be matched to an earlier capture's file.
+        this.mediaFilePath = file != null ? file.toString() : null;
         if (file != null) {
-            this.mediaFilePath = file.toString();
             // The authority is the package name plus ".provider" and must match the app's declared
             // FileProvider, or getUriForFile throws; the grant below lets the camera app write to
             // this URI.
@@ -160,10 +251,10 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             File file = createMediaFile(true, activity);
             // If the file is null, uri stays null and is still put on the intent as the output
-            // extra.
+            // extra, and mediaFilePath is cleared so an earlier capture's file is not reused.
             Uri uri = null;
+            this.mediaFilePath = file != null ? file.toString() : null;
             if (file != null) {
-                this.mediaFilePath = file.toString();
                 // API 23 is given a plain file URI instead of a FileProvider one
                 if (Build.VERSION.SDK_INT == 23) {
                     uri = Uri.parse("file://" + file);
@@ -196,7 +287,7 @@
         intent.setType("image/*");
         intent.setAction("android.intent.action.GET_CONTENT");
         // Multiple selection is allowed, no chooser is used, and the request code is the same
-        // PICK_MEDIA as the single-photo path.
+        // PICK_MEDIA as the single-photo path; the selected items come back in the clip data.
         intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
         host.startActivityForResult(intent, PickerRequestCode.PICK_MEDIA.ordinal());
     }
